The click handlers for the two spike slots each carry their own copy of the index parsing, click counting and navigation, so a later change can reach one slot and miss the other. Keep that behaviour in one place, with both slots acting exactly as today.

onClickSpikeTwoItem spells out a whole sequence: it starts from index 0, tries to parse the view model's spike index, swallows a NumberFormatException, counts the click with the count template entity, and opens /app/sec_kill_goods_list with SEC_KILL_INDEX. The comment in the handler for the first slot admits that the second slot does exactly the same. Nothing but that comment ties the copies together, so a new extra or a different fallback could easily land in only one of them.

I move the sequence into a private method, openSpikeGoodsList, and let both handlers call it. The body of onClickSpikeOneItem can stay where it is and simply become the body of that method, which keeps its explanatory comments beside the code they describe. Having the second handler call the first would be shorter still, but it would make a click on slot two read as a click on slot one, and anyone later adding something specific to the first slot would change both. Both public handlers keep their names and signatures, so whatever binds to them is unaffected.

Results do not move. With a stored index of "3", a click on the second slot today parses 3, counts, and navigates with SEC_KILL_INDEX set to 3; through the shared method it does the same. With "abc" or null, Integer.parseInt throws NumberFormatException, the catch ignores it, and the extra is 0 both before and after. Counting still comes before navigation, and each handler still passes along the view model it receives, so the page that was clicked still supplies the index and the template entity.

The remark about the second slot doing the same loses its point once there is one body, so I trim it to describe the extra alone. A test should call both handlers with a numeric, a malformed and a null index, and check that each counts once and opens the same route with the same int.

@@ -305,6 +305,13 @@
 
     @Override
     public void onClickSpikeOneItem(YS022ViewModel viewModel) {
+        openSpikeGoodsList(viewModel);
+    }
+
+    /**
+     * Shared by both spike slots: counts the click, then opens the spike goods list.
+     */
+    private void openSpikeGoodsList(YS022ViewModel viewModel) {
         // Falls back to index 0 when the stored index is null or not a number, since
         // Integer.parseInt throws NumberFormatException for both.
         int spikeIndex = 0;
@@ -316,8 +323,7 @@
         // The count is recorded before navigating, using the template entity copied onto this
         // page.
         CountTempleteUtils.count(viewModel.getCountTempleteEntity());
-        // Opens the route with the parsed index as an int extra; the second spike slot does
-        // exactly the same.
+        // Opens the route with the parsed index as an int extra.
         ARouter.getInstance().build("/app/sec_kill_goods_list")
                 .withInt("SEC_KILL_INDEX", spikeIndex)
                 .navigation();
@@ -325,16 +331,7 @@
 
     @Override
     public void onClickSpikeTwoItem(YS022ViewModel viewModel) {
-        int spikeIndex = 0;
-        try {
-            String spikeIndexStr = viewModel.getSpikeIndex();
-            spikeIndex = Integer.parseInt(spikeIndexStr);
-        } catch (NumberFormatException ignore) {
-        }
-        CountTempleteUtils.count(viewModel.getCountTempleteEntity());
-        ARouter.getInstance().build("/app/sec_kill_goods_list")
-                .withInt("SEC_KILL_INDEX", spikeIndex)
-                .navigation();
+        openSpikeGoodsList(viewModel);
     }
 
     @Override
